The screen-text checks in the resume job tests fail badly. Most of them assert that the joined text of a screen contains something through a bare boolean. When such a check fails, the report is an AssertionError with no message: it does not say which text was expected or what the screen showed. A few checks pass the page as the message but join several conditions with &&, so the report still does not say which piece was missing. Every such check should name the text it expected, or did not expect, and show the screen text it got. No check may be loosened.

The tests in this class read screens back through textsOf. It walks a view tree depth first and joins the text of every TextView, each followed by a newline. The tests then assert something about that string. Most such assertions have the form assertTrue(textsOf(...).contains("...")), or assertFalse with the same shape for the deleted training entry. Those checks are correct, but the idiom throws away everything useful when it fails. assertTrue sees only a boolean, so the failure is a plain AssertionError with no message at all.

These tests run against a server and go through several screens, so a failure is rarely a small slip. It could be a missing row, a row that did not lay out, a name the server changed, or text that is there but split across two TextViews. To tell these apart I need the joined text the test saw. Today I get nothing.

Two tests already work around this in an awkward way. r3 passes page as the message of assertTrue, and r6 passes shown. Both then fold several facts into one condition with &&. r3 checks 张三, the phone number and Java工程师 in one expression. r6 checks the new title and the absence of the old title together, then the new district and the absence of 东城区 together. When such a check fails, the report holds the whole page, but I still have to work out by eye which of the three or four facts broke. A comment in r3 even explains the workaround: the page is passed as the failure message so that a failing run shows everything the preview held.

The clearer idiom is a matcher assertion. I will write assertThat(text, containsString(expected)) where a text must be present, and assertThat(text, not(containsString(unexpected))) where it must be absent. The matcher's description already holds both halves I want. It shows the expected text, as "a string containing ..." or "not a string containing ...", and it shows the actual value after "but: was". So each check carries its own message without me building one. I will take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. containsString and not come from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so these are probably on the test classpath already. That still has to be checked, but no new library enters the build.

Another way would be to keep assertTrue everywhere and pass the text as the message, as r3 and r6 already do. I prefer matchers. A hand-written message still needs a second string to say what was expected, and it is easy to let that drift from the condition. I also do not want every call site to hold its text in a local variable just to mention it twice. The matcher states the expectation once, and that one place is also what gets reported.

The compound checks must be split, not just rewritten. r3 becomes three separate containsString assertions for 张三, SEEKER and Java工程师. The age check stays its own assertion, and its expected string is built exactly as now from java.time.Period between 1990-01-01 and today. r6 becomes four assertions. The new title must be present. The string with every "高级Java工程师" removed must not contain "Java工程师". 徐汇区 must be present, and 东城区 must be absent. The existing comment about why the new title is stripped before looking for the old one stays true, because the stripping stays. The only difference is that this one check now reports the stripped text rather than the original. I accept that: the stripped string is exactly what the check is about. The comment in r3 about passing the page as the message becomes false and has to change to describe the per-piece checks.

Take r5's deletion check as an example. Suppose the server ignores the delete and the reloaded resume still lists 蓝天职业培训学校. Today the run stops with an AssertionError with an empty message. With the new line it stops with "Expected: not a string containing \"蓝天职业培训学校\"". After that comes "but: was" and the full joined text of the reloaded list, so I can see at once that the entry is still there and where.

Take r3 as a second example. Suppose the preview shows the name and the position but not the phone number. Today the report is the whole page with no hint of which of the three facts failed. With the split checks, the first assertion for 张三 passes. The second fails with "Expected: a string containing \"13900000102\"", followed by the page. The third check is not reached, but it would have passed anyway.

The verdicts do not change. containsString passes exactly when String.contains is true, and not(containsString(x)) passes exactly when it is false. Splitting a conjunction into consecutive assertions fails in the same cases as the conjunction, only more precisely. So every test passes or fails for the same inputs as before. None of the checks gets weaker, and assertFalse on the talent switch and the instanceof checks stay as they are. Those are plain boolean facts about a single value, and assertTrue and assertFalse are the right tools for them. Both imports therefore stay in use.

The places that need the new form are these. The static imports need the three new ones. r1 checks that the found label is listed. r2 checks the saved self-evaluation. r3 has the preview and the age. r4 checks the saved e-mail address on a fresh My resume. r5 checks the added training entry and its later absence, and r6 has the intention list. textsOf itself keeps its name, signature and output, because other test classes call it and run contains on its result. Those callers keep compiling and getting the same string.

No new test case is needed. The existing checks become sharper, which is the point. What matters to confirm is that each rewritten check still fails where the old one did. The r6 negative check should still fail if the old title were somehow left in place, and the r5 negative check should still fail if the deletion did not reach the server. Reading each new line against its old condition confirms the matchers are exact equivalents.

@@ -10,6 +10,9 @@
  */
 package com.talnolin.quancai.moudle.myresume;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -248,7 +251,7 @@
         // Calls the result callback directly with one found label, so the list is tested without a
         // search request; 1 and false are passed as given.
         intention.getResult(Arrays.asList(found), 1, false);
-        assertTrue(textsOf(list(intention)).contains("Java工程师"));
+        assertThat(textsOf(list(intention)), containsString("Java工程师"));
     }
 
     @Test
@@ -263,7 +266,7 @@
         click(editor.findViewById(R.id.tv_title_right));
         back(resume, editor);
         // saved by the server, the section shows the new text
-        assertTrue(textsOf(list(resume)).contains("认真负责，善于沟通"));
+        assertThat(textsOf(list(resume)), containsString("认真负责，善于沟通"));
     }
 
     @Test
@@ -273,11 +276,13 @@
         Activity preview = next();
         assertTrue(preview instanceof ResumeInfoActivity);
         String page = textsOf(list(preview));
-        // The page is passed as the failure message, so a failing run shows everything the preview
-        // held.
-        assertTrue(page, page.contains("张三") && page.contains(SEEKER) && page.contains("Java工程师"));
+        // Each expected piece is checked on its own, so a failing run names the missing piece and
+        // shows everything the preview held.
+        assertThat(page, containsString("张三"));
+        assertThat(page, containsString(SEEKER));
+        assertThat(page, containsString("Java工程师"));
         // the age is the whole years since the birth date the certification filled (110101199001011234)
-        assertTrue(page, page.contains("/男/" + java.time.Period.between(java.time.LocalDate.of(1990, 1, 1), java.time.LocalDate.now()).getYears() + "岁"));
+        assertThat(page, containsString("/男/" + java.time.Period.between(java.time.LocalDate.of(1990, 1, 1), java.time.LocalDate.now()).getYears() + "岁"));
     }
 
     @Test
@@ -299,7 +304,7 @@
         assertTrue(info.isFinishing());
         // A freshly opened My resume reloads its data, so the address must have reached the
         // server.
-        assertTrue(textsOf(list(myResume())).contains("zhang@example.com"));
+        assertThat(textsOf(list(myResume())), containsString("zhang@example.com"));
     }
 
     @Test
@@ -320,7 +325,7 @@
         // The screen closes only after a successful save.
         assertTrue(train.isFinishing());
         resume = myResume();
-        assertTrue(textsOf(list(resume)).contains("蓝天职业培训学校"));
+        assertThat(textsOf(list(resume)), containsString("蓝天职业培训学校"));
         // edit the list of entries: open the new one and delete it
         click(section(resume, R.string.training_experience).findViewById(R.id.ll_mod));
         Activity entries = next();
@@ -330,7 +335,7 @@
         assertEquals("删除", ((TextView) entry.findViewById(R.id.tv_right_title)).getText().toString());
         click(entry.findViewById(R.id.tv_right_title));
         // The entry is gone from a freshly loaded resume, so the deletion reached the server.
-        assertFalse(textsOf(list(myResume())).contains("蓝天职业培训学校"));
+        assertThat(textsOf(list(myResume())), not(containsString("蓝天职业培训学校")));
     }
 
     @Test
@@ -374,9 +379,11 @@
         String shown = textsOf(list(next()));
         // The new title contains the old one, so it is removed before the old one is looked for;
         // otherwise the old title would always seem to be present.
-        assertTrue(shown, shown.contains("高级Java工程师") && !shown.replace("高级Java工程师", "").contains("Java工程师"));
+        assertThat(shown, containsString("高级Java工程师"));
+        assertThat(shown.replace("高级Java工程师", ""), not(containsString("Java工程师")));
         // The place picked here must have replaced the one the intention had before.
-        assertTrue(shown, shown.contains("徐汇区") && !shown.contains("东城区"));
+        assertThat(shown, containsString("徐汇区"));
+        assertThat(shown, not(containsString("东城区")));
     }
 
 
